The grid cell knows three type strings: "movies", "series" and "channels". For any other type it draws an empty box that still takes up a slot, so the user sees blank cells that cannot be read, opened or reached with a remote.

Items of an unrecognised type should still be usable. Each cell should show the item's name or title, or the type and the item's position in the grid if it has neither. It should show when it has focus, and tapping it should hand the original map to onItemTap. The three existing types must look and behave as they do now.

The content of the cell is chosen by a when over type, and the comment above it already admits the gap: any other type string leaves an empty box that still fills its slot. The when is used as a statement, so the compiler does not ask for an else branch, and a string it does not know matches nothing. No card is composed, and no click handler is attached either, because each onClick is passed to a card.

The calling screen makes this worse than a single odd cell. It calls items(items.size) and builds one cell per index with the same type for all of them, so an unrecognised type blanks the whole grid rather than one entry. On a television the effect is harsher still, because an empty box contains nothing focusable. The caller also passes a firstItemFocusRequester, and a focus request aimed at such a cell probably finds no target to land on.

I want an else branch that renders a plain text tile. One alternative is to send unknown types to MovieItemCard, but that would present an arbitrary item as a movie, and it would depend on mapToMediaItem making sense of a map that was probably never meant for it. Emitting nothing would still leave the user without the items, and throwing would turn a display gap into a crash. A tile that claims only what the map says is the honest choice.

The label needs a rule, since the map is typed Map<*, *> and promises nothing. I look up "name" first and "title" second, convert whatever is there to a string, trim it, and take the first result that is not empty. If neither key gives anything, the label is the type followed by the one-based position. That way the tile is never blank, even for a poor map. The two keys are my assumption about what the data usually carries, and they should be checked against real items. A wrong guess only costs a less helpful label.

Take type "radio", index 4 and a map whose "name" is " Evening Jazz ". Today none of the three branches matches and the box stays empty. With the new branch the tile reads "Evening Jazz", and tapping it calls onItemTap with that same map. If the map has no "name" and its "title" is an empty string, the cell is again empty today, while the new label is "radio 5".

The tile has to be reachable as well as visible. The clickable modifier makes it both tappable and a focus target, so a remote can move onto it. I place onFocusChanged ahead of clickable in the chain, so that it observes that target, and I use the result to switch the border from transparent to white. The background is dark grey and the text is white. The label is limited to three lines with an ellipsis, which keeps a long title inside the cell. The existing isTV flag picks 18.sp on a television and 14.sp elsewhere.

I build the tile from foundation and ui pieces such as BasicText, background and border, because the imports here already come from those libraries. A themed text component would look closer to the rest of an app, but it would bring a design library into a file that does not import one. The colours are therefore fixed, which I accept for a fallback that should rarely appear.

The constructor and the invoke signature stay as they are, so the calling screen compiles unchanged. The branches for "movies", "series" and "channels" keep their strings and their cards. Matching remains case sensitive, so "Movies" now gets the text tile instead of a blank cell. One thing does change for callers: onItemTap can now fire for a type that previously had nothing to tap. The screen's handler probably branches on type too, so it is worth checking what it does with an unknown one. The comment about the empty box and the header description both need new wording.

A Compose test should compose a cell with an unknown type and check that the label appears and that a click delivers the same map instance. Further cases should cover a blank "name" with a usable "title", a "name" that is a number, and a map with neither key, where the position must start at one. A focus test should confirm that the tile accepts focus. One case for each known type should confirm that the fallback label does not appear there.

@@ -1,20 +1,31 @@
 /*
  * Renders one lazy grid cell by taking the item map at the given index, wrapping it in a padded
- * box with a fixed ratio, and showing a movie, series or channel card chosen by type. Each card's
- * tap hands the original map to onItemTap.
+ * box with a fixed ratio, and showing a movie, series or channel card chosen by type, or a plain
+ * text tile for any other type. A tap on any of them hands the original map to onItemTap.
  */
 package com.example.new_sonic
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 class ItemsGridItemContent(
     private val items: List<Map<*, *>>,
@@ -45,7 +56,7 @@
             modifier = itemModifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // Any other type string leaves an empty box that still fills its slot.
+            // A type without a card of its own falls through to a plain text tile.
             when (type) {
                 "movies" -> {
                     // Movies and series both convert through mapToMediaItem and differ only in the
@@ -75,7 +86,43 @@
                         modifier = Modifier.fillMaxSize()
                     )
                 }
+                else -> FallbackItemTile(
+                    label = fallbackLabel(itemMap, index),
+                    onClick = { onItemTap(itemMap) }
+                )
             }
         }
     }
+
+    /**
+     * Returns the item's name or title, or the type and one-based position if both are blank.
+     */
+    private fun fallbackLabel(itemMap: Map<*, *>, index: Int): String {
+        return listOf("name", "title")
+            .mapNotNull { key -> itemMap[key]?.toString()?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: "$type ${index + 1}".trim()
+    }
+
+    @Composable
+    private fun FallbackItemTile(label: String, onClick: () -> Unit) {
+        val focused = remember { mutableStateOf(false) }
+        androidx.compose.foundation.layout.Box(
+            // onFocusChanged must precede clickable to observe its focus.
+            modifier = Modifier.fillMaxSize()
+                .onFocusChanged { focused.value = it.isFocused }
+                .background(Color.DarkGray)
+                .border(2.dp, if (focused.value) Color.White else Color.Transparent)
+                .clickable(onClick = onClick)
+                .padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(color = Color.White, fontSize = if (isTV) 18.sp else 14.sp),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
